The list's custom scroll bar is always laid out against the whole screen. When the list sits under a header, above a bottom bar, or in only part of the width, the bar can leave the list's area: at the bottom end it may not be visible at all. Screens like that need a way to ask, at runtime, for a bar that stays inside the list's own bounds, keeps clear of its top and bottom padding, and tracks the real scroll position through size and content changes. Lists that don't ask for it must behave exactly as now.

The bar's geometry is settled once, in initPaint, and it comes entirely from the display metrics. barLeft is screenWidth minus barWidth, barRight is screenWidth, and maxBarTop is screenHeight minus the bar's height. Nothing there asks how large the view is or where it sits, and the comment beside it admits that the bar only meets the view's right edge when the view starts at x 0 and spans the screen.

Drawing happens in the view's own coordinates, so those numbers only make sense for a full-screen list. Take a screen of 1080 by 1920 with a bar 6 wide and 60 high, and a list that is 1600 high because a header and a bottom bar take the rest. maxBarTop is 1860, so at the bottom end the bar would span 1860 to 1920 in a view that ends at 1600. Under the usual clipping by the parent, it is simply gone at the very moment the user reaches the end.

The horizontal case fails in the same way. If the same list is 540 wide in a two-pane layout, barLeft is 1074, far beyond its right edge, and the bar never appears whatever the scroll position.

I could just swap the screen size for the view size everywhere, but that would shift the bar for every list already using this class that doesn't fill the screen, including ones whose layout has been tuned around the present placement. So I make it a choice that is off by default. It is a setter, setBarFitsView, with a matching isBarFitsView. An XML attribute would be pleasant, but it needs a declaration in the resources as well, and a setter is enough to make the behaviour available.

The view's size isn't known in the constructor, where initPaint runs, so the geometry has to be something that can be recomputed. I move it into updateBarBounds, which has two branches. The default branch holds the same three formulas as today plus a top bound of 0. The fitted branch uses getWidth and getHeight, takes the top padding as minBarTop, and subtracts the bottom padding and the bar height to get maxBarTop.

For the 1600-high list with no padding, the fitted maxBarTop is 1540 and the bar ends at 1600, exactly on the view's lower edge. With a top padding of 40 and a bottom padding of 100 the bar travels between 40 and 1440. I round the bar height up in this branch, because a fractional height cut down to an int could let the bottom edge slip out by part of a pixel. I leave horizontal padding alone: the gutter at the right edge is a good home for a scroll bar.

The second question is how the bar moves. Today it is moved by each dy, and the ends are checked first to absorb whatever error the added offsets have built up. Accumulating suits fixed bounds, but in the fitted mode the bounds themselves can change between scrolls, and a running total has no meaning after that. So in this mode I place the bar from the scroll offset: the fraction of the scrollable distance already covered, applied to the span between minBarTop and maxBarTop.

With a scroll range of 6000, an extent of 1600 and an offset of 2200, the scrollable distance is 4400, the fraction is one half, and the bar top lands at 770 in a span of 0 to 1540. The same offset always gives the same place, however the user got there. The cost is that lists with very uneven item heights report estimated ranges, so the bar may drift a little as the estimate settles; I accept that in return for a position that cannot go stale.

The division needs no guard of its own. The two canScrollVertically checks come first, and the platform's check only reports room in both directions when the offset is above zero and below the scrollable distance less one pixel. By the time the fraction is computed the divisor is therefore positive and the result lies strictly between 0 and 1. Content too short to scroll fails the first check and puts the bar at minBarTop.

Recomputing belongs in onLayout, after the parent has laid out its children. A size-change callback would miss a change of padding alone and a change of content, both of which lead to a layout pass, and it would run before the children are in place. The override does its extra work only in the fitted mode, and it asks for a redraw only when the bar is showing, so a default list gets nothing beyond the call to the parent.

The setter can be called at any time. Before the first layout the view's size is 0, so the maximum with minBarTop collapses the span to a single point, and the first layout corrects it. Switching on a laid-out list moves the bar at once. Switching off restores the screen bounds and seeds the position from the same fraction, so later dy-based movement continues from a sensible place. Setting the current value again does nothing. Without a layout manager I expect the scroll queries to answer 0, but that is worth checking against the support library version in use.

onTouchEvent also has to follow, because while a drag is held at the top it writes the position directly as 0. In the fitted mode with top padding, that would pull the bar up into the padding until the next scroll. Using minBarTop there fixes it, and since that is 0 in the default mode, nothing changes for existing lists. The lower end needs no such care, because its bound already lives in maxBarTop.

One limit remains: if the padded area is shorter than the bar, the bar sits at the top padding and overflows downward. Shrinking it would contradict the fixed length this class exists to offer, so I leave it. The comments that say the geometry comes from the screen size and that movement always follows dy stop being the whole truth, so I bring them up to date too.

A test should first pin the default: on the 1080 by 1920 screen the bar still runs from 1074 to 1080 and stops at 1860. With the option on, it should check the tops at both ends and at half scroll for the 1600-high list, then again with padding. It should also resize the list while scrolled halfway and expect the bar at the recomputed fraction of the new span without any further scrolling, and drag at the top with padding set and expect the bar to stay at the padding.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView subclass that draws its own fixed-size rounded scroll bar and moves it by the
  * vertical scroll deltas. The constructor reads the bar's color and sizes from attributes, and
- * initPaint derives the bar's geometry from the screen size. onScrolled shows the bar and moves it
- * in proportion to each dy. onTouchEvent pins the bar to the top or bottom while a drag is at an
+ * updateBarBounds derives the bar's geometry from the screen size, or from the view's own size and
+ * vertical padding once setBarFitsView is on. onScrolled shows the bar and moves it in proportion
+ * to each dy; in the fitted mode it is placed from the scroll offset instead, and onLayout
+ * refreshes it. onTouchEvent pins the bar to the top or bottom while a drag is at an
  * end. onDraw paints the bar from the shared barPosition.y, and a hide task posted 500 ms after
  * scrolling goes idle, or after a touch is lifted at an end, clears it.
  */
@@ -25,6 +27,7 @@
  * <p>
  * 描述：能显示一直不变的滚动条目, 但是不具有点击事件和拖动事件
  * 思路：通过对手机滚动的dp值，和recyclerview的总高，来计算当前滑到的位置
+ * 如果列表没有占满屏幕，可以调用 {@link #setBarFitsView(boolean)} 让滚动条保持在列表自身范围内
  * @see RecyclerView
  */
 public class FixScrollBarLengthRecyclerView extends RecyclerView {
@@ -45,6 +48,14 @@
      * 滚动条距离最上的最大距离
      */
     private int maxBarTop;
+    /**
+     * 滚动条距离最上的最小距离，按屏幕摆放时始终为0
+     */
+    private int minBarTop;
+    /**
+     * 是否按控件自身大小（而不是屏幕大小）摆放滚动条，默认关闭
+     */
+    private boolean barFitsView = false;
 
     private int screenWidth;
     private int screenHeight;
@@ -97,26 +108,81 @@
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
 
-        // The bar is placed against the screen width, not the view's width, so it sits at the
-        // view's right edge only when the view starts at x 0 and spans the screen.
-        barLeft = screenWidth - barWidth;
-        barRight = screenWidth;
-
-        // With a screen height of 1920 and a bar height of 60 this gives 1860, so the bar's bottom
-        // never passes the screen height.
-        maxBarTop = screenHeight - (int) barHeight;
-
-        // Only y is changed after this; onDraw takes the horizontal extent from barLeft and
-        // barRight.
+        updateBarBounds();
+
+        // Only the point's y is used after this; onDraw takes the horizontal extent from barLeft
+        // and barRight, which updateBarBounds may change later.
         barPosition = new Point(barLeft, 0);
         barRect = new RectF();
 
+    }
+
+    /**
+     * 计算滚动条的左右边界，以及上下可移动的范围
+     */
+    private void updateBarBounds() {
+        if (barFitsView) {
+            barLeft = getWidth() - barWidth;
+            barRight = getWidth();
+
+            // The height is rounded up so that a fractional bar still ends inside the view. When
+            // the padded area is shorter than the bar, the bar stays at the top padding.
+            minBarTop = getPaddingTop();
+            int lowestTop = getHeight() - getPaddingBottom() - (int) Math.ceil(barHeight);
+            maxBarTop = Math.max(minBarTop, lowestTop);
+        } else {
+            // The bar is placed against the screen width, not the view's width, so it sits at the
+            // view's right edge only when the view starts at x 0 and spans the screen.
+            barLeft = screenWidth - barWidth;
+            barRight = screenWidth;
+
+            // With a screen height of 1920 and a bar height of 60 this gives 1860, so the bar's
+            // bottom never passes the screen height.
+            minBarTop = 0;
+            maxBarTop = screenHeight - (int) barHeight;
+        }
+    }
+
+    /**
+     * 设置滚动条是否按控件自身大小摆放
+     *
+     * @param fitsView true 滚动条保持在控件范围内，并避开上下padding；false 按屏幕大小摆放（默认）
+     */
+    public void setBarFitsView(boolean fitsView) {
+        if (barFitsView == fitsView) {
+            return;
+        }
+        barFitsView = fitsView;
+        updateBarBounds();
+        positionBarByOffset();
+        invalidate();
+    }
+
+    /**
+     * 滚动条是否按控件自身大小摆放
+     */
+    public boolean isBarFitsView() {
+        return barFitsView;
     }
 
     public void hideScrollBar() {
         this.removeCallbacks(hideBarRunnable);//取消隐藏任务
         barVisible = false;
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Size, padding and content changes all end in a layout pass, and the children are in
+        // place by now, so the scroll offset can be read.
+        if (barFitsView) {
+            updateBarBounds();
+            positionBarByOffset();
+            if (barVisible) {
+                invalidate();
+            }
+        }
     }
 
     @Override
@@ -172,9 +238,31 @@
     }
 
     /**
-     * 根据调用的dy偏移值来刷新位置
+     * 根据当前滚动的比例，直接计算滚动条在可移动范围内的位置
+     */
+    private void positionBarByOffset() {
+        if (!canScrollVertically(-1)){ // 滚动到了顶部
+            barPosition.y = minBarTop;
+        }else if (!canScrollVertically(1)){ // 滚动到了底部
+            barPosition.y = maxBarTop;
+        }else {
+            // Room to scroll both ways means 0 < offset < scrollable, so the divisor is positive
+            // and the fraction stays between 0 and 1.
+            float scrollable = computeVerticalScrollRange() - computeVerticalScrollExtent();
+            float fraction = computeVerticalScrollOffset() / scrollable;
+            barPosition.y = minBarTop + (maxBarTop - minBarTop) * fraction;
+        }
+    }
+
+    /**
+     * 根据调用的dy偏移值来刷新位置，按控件自身大小摆放时改用滚动比例
      */
     private void updateThumbPosition(int dy) {
+        if (barFitsView) {
+            positionBarByOffset();
+            return;
+        }
+
         // The ends are checked first, so the bar lands exactly on 0 or maxBarTop whatever error
         // the added offsets have built up.
         if (!canScrollVertically(-1)){ // 滚动到了顶部
@@ -212,7 +300,7 @@
                 if (!canScrollVertically(-1)){ // 滚动到了顶部
                     this.removeCallbacks(hideBarRunnable);//取消隐藏任务
                     barVisible = true;
-                    barPosition.y = 0;
+                    barPosition.y = minBarTop;
                     invalidate();
                 }else if (!canScrollVertically(1)){ // 滚动到了底部
                     this.removeCallbacks(hideBarRunnable);//取消隐藏任务
